In the medical image album, the only ways to change page are to swipe or to use the arrows, which move one page at a time. In a long series, reaching an image in the middle takes many taps. The page counter shows the position but does nothing when tapped.

Tapping the counter should let the doctor pick any page and go straight there, with the current page marked. With no album loaded, or with one photo or none, the tap should do nothing. Nothing may stay open once the screen closes. Arrows, swiping and page taps keep working as they do.

The screen is a pager over one patient's photos. The arrow handlers move one page at a time, and the counter is only a label that initData keeps in step with the current page. That suits three or four images, but an imaging series can probably run much longer, and then every route to a distant page goes through all the pages between.

Take an album of 12 photos with the pager on the first, where the doctor wants the ninth. Today that means eight taps on the right arrow or eight swipes, and a tap on the counter has no handler to run. With the new handler, a tap on the counter opens a list from "1/12" to "12/12" with "1/12" checked. Choosing "9/12" delivers index 8, and the pager goes to item 8 in one step.

I put this on the counter because it already says where the reader is, so it is the natural place to ask for another position. It also needs no new view and no layout work, since tv_page_tip already exists on this screen. The full-list button is the nearest thing to an overview, but it hands photoListEntities to ImageListActivity and leaves the pager behind, so it does not answer "take me to page nine here". Long presses on the arrows could reach the first and last page, but would not help with the middle of a series.

For the chooser I use a plain AlertDialog with single-choice items. It marks the current page through the checked index, scrolls for long albums, and closes on back without moving anything. A free text field for the number would need parsing and range checks, whereas a list can only offer pages that exist. The labels are 1-based like the counter, while the index passed to the click listener is 0-based, which is exactly what setCurrentItem expects, so no conversion is needed when a page is chosen.

The jump uses setCurrentItem with smooth scrolling off. Animating over a long distance would sweep past pages the pager has not built, which is a poor way to arrive at one chosen image. The pager still reports the selected page to its listeners without the animation, so the existing code that follows the current page should bring the arrows and the counter up to date. Choosing the page that is already open changes nothing and just closes the dialog.

The handler has to respect the same starting state as the arrows. Until the album has loaded, imagePagerAdapter is null, and onRightArrowClick already checks for that, so the new handler returns early on the same condition. With a count of zero or one there is nowhere else to go: for a single photo pageCount is 1, the handler returns, and no dialog with a lone "1/1" entry appears. With two photos it opens and offers "1/2" and "2/2".

Two quick taps on the counter could both be delivered before the dialog covers it. Without a guard the second would stack another chooser and overwrite the reference to the first, which could then no longer be dismissed from the activity. So I keep the dialog in a field and ignore a tap while it is showing. Once it has closed, the next tap builds a fresh one with the page that is current by then.

The lifetime of the dialog matters on this screen in particular, because a receiver closes it on the finish broadcast, and that can happen while the chooser is open. A dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy, after the receiver is unregistered and before super.onDestroy. The same path covers recreation on rotation: the chooser closes and is not reopened, which I think is acceptable for something one tap away.

One side effect is worth naming: giving the counter a click listener makes it clickable, so a tap that lands on it no longer reaches whatever lies beneath. If the layout places it over the image, tapping that small area stops opening the photo; the layout still has to be checked for this. Callers are unaffected. They pass a context, a patient id and a check-type label to startActivity, and that method and its extras stay as they are. The class comment and the one on imagePagerAdapter need to mention the counter as well, since the null check now serves it too.

A test should load an album of several photos, tap the counter, and check that the entry for the current page is checked. Choosing the third of five should leave the pager on item 2 with the counter reading "(3/5)". Further cases are a tap before the album arrives and a tap with a single photo, both of which should show no dialog, a second tap while the chooser is open, and destroying the activity with the chooser open, after which it should no longer be showing.

@@ -4,14 +4,17 @@
  * a receiver that closes the screen on the finish broadcast, and requests the album. A successful
  * response goes to initData, which replaces photoListEntities, creates the ImagePagerAdapter and
  * keeps the arrows and page counter in step with the current page. The arrow handlers, the list
- * button and page taps all read that same list, and the arrow handlers do nothing until
- * imagePagerAdapter is set.
+ * button and page taps all read that same list. The arrow handlers move one page at a time, and a
+ * tap on the page counter opens a chooser that jumps straight to any page. Neither does anything
+ * until imagePagerAdapter is set.
  */
 package com.selvotec.android.medicalimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -80,6 +83,11 @@
      * Registered in onViewCreated and unregistered in onDestroy.
      */
     DicomBroadcastReceiver dicomBroadcastReceiver;
+    /**
+     * The page chooser opened from the counter. Null until it is first shown, and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog pageChooserDialog;
 
     /**
      * @param context            当前的Activity
@@ -133,6 +141,11 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the registration in onViewCreated.
         unregisterReceiver(dicomBroadcastReceiver);
+        // The finish broadcast can close the screen while the chooser is open, and a dialog must
+        // not outlive its activity.
+        if (pageChooserDialog != null && pageChooserDialog.isShowing()) {
+            pageChooserDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -257,6 +270,39 @@
         ImageListActivity.startActivity(this, photoListEntities);
     }
 
+    @OnClick({R.id.tv_page_tip})
+    public void onPageTipClick() {
+        // Like the arrows, does nothing before initData has created the adapter.
+        if (imagePagerAdapter == null || viewpagerPics == null) {
+            return;
+        }
+        // A second quick tap must not stack another chooser on the open one.
+        if (pageChooserDialog != null && pageChooserDialog.isShowing()) {
+            return;
+        }
+        // With zero or one photo there is no other page to go to.
+        int pageCount = imagePagerAdapter.getCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        // Labels are 1-based like the counter: index 2 of 5 reads "3/5".
+        String[] pageLabels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageLabels[i] = (i + 1) + "/" + pageCount;
+        }
+        pageChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pageLabels, viewpagerPics.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without scrolling through the pages in between.
+                        viewpagerPics.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_arrow_right})
     public void onRightArrowClick() {
         if (imagePagerAdapter != null) {
@@ -336,7 +382,8 @@
     }
 
     /**
-     * Null until initData runs. The arrow handlers check it to tell whether the album has loaded.
+     * Null until initData runs. The arrow handlers and the page counter check it to tell whether
+     * the album has loaded.
      */
     ImagePagerAdapter imagePagerAdapter = null;
 
